The Import, Data and Intelligence sections of the More screen always draw both of their rows, because every action is mandatory. A caller that cannot offer one of them, for example SMS import on a device without SMS, can only supply an action that does nothing, which leaves a dead row on screen. Let callers of these three sections declare that an action is not available. Its row should then disappear, the remaining row should be styled as a group of one, and a section with no rows should draw nothing, label included. Callers that supply every action must see no difference.

The three sections I care about are MoreImportSection, MoreDataSection and MoreIntelligenceSection. Each takes two callbacks of type () -> Unit, draws a SettingsSectionLabel and then draws two SettingsItem rows unconditionally. Nothing in the signatures lets a caller say that one of the two actions does not exist in its situation. The rows are therefore always there, whatever the device or the build can do.

That matters most in these three sections because their rows depend on things outside the app's own screens. SMS import needs a device that receives SMS, backup needs somewhere to write to, and the AI row needs a provider. If one of these is unavailable, the caller's only option today is to pass an empty lambda. The row then still reads "Import bank transactions from SMS" and does nothing when it is tapped, which is worse than having no row.

The second half of the problem is the position. Each row calls groupPositionOf with a literal index and a literal total of 2, and the header comment warns that the totals are hard-coded per group. Skipping a row without touching those numbers would leave the survivor at index 0 of 2 or index 1 of 2. It would probably be drawn as the top or bottom half of a pair whose other half is missing, so the totals have to follow the rows that are really drawn.

I make the callback itself nullable, so null means that the action is not offered. The callback is the right carrier for this, because a row without an action has no reason to exist and a row with an action always has one. The two facts cannot disagree. It also adds no parameter, so the argument order of the three functions stays as it is.

The obvious alternative is a Boolean per row, such as a flag for showing the SMS row. It would double the number of row parameters, and it would allow a state where the row is hidden but a callback is still demanded. It would also raise the question of where to put the new parameters. At the end they would break a caller that passes the last callback as a trailing lambda, and in the middle they would break positional callers. Widening the existing types avoids both.

Another option is to keep the row and draw it disabled. I do not see an enabled parameter in the way SettingsItem is called here, so that would probably mean changing the shared component. It would also be the wrong answer for an action that can never work on the device, since a permanently grey row only invites questions. Removing the row is simpler for the user and stays within these functions.

I deliberately do not give the callbacks a default of null. With a default, a caller that forgets onExport would compile and silently lose the export row. Without one, leaving a row out stays an explicit decision at the call site. The compiler still complains about a missing argument exactly as it does now.

Existing callers keep compiling, because a non-null () -> Unit is accepted wherever (() -> Unit)? is expected. That holds for lambdas, for function references, for named and positional arguments and for a trailing lambda. Such callers also get the same rows. Two non-null callbacks give a total of 2, so the first row asks for groupPositionOf(0, 2) and the second for groupPositionOf(1, 2), which are the literals used today.

For the counting I add a small private function, offeredRowCount, which takes the callbacks as a vararg and counts the non-null ones. Each section stores the result in total and uses it for both rows. The first row, when it is drawn, is always at index 0. The second row is always the last one, so its index is total - 1. That gives 1 when both rows are present and 0 when it stands alone. The shortcut only works for the last row of a group, so a future third row would need its own index for the middle position.

As an example, take a device without SMS where the caller still offers statement import. Today it has to pass something like an empty lambda for onOpenSmsSetup, and both rows appear at positions (0, 2) and (1, 2). With the new behaviour it passes null, total becomes 1, the SMS row is skipped and "Import statement" is drawn with groupPositionOf(0, 1). In the opposite case, with onOpenStatementImport null, the SMS row is drawn with groupPositionOf(0, 1) as well.

When both callbacks of a section are null, total is 0. Drawing the label and an empty SettingsGroup would leave a heading such as "Data" with nothing beneath it. Each section therefore returns before it reaches SettingsSectionLabel. An early return from an ordinary composable function is allowed, and no row is evaluated in that case, so total - 1 never reaches groupPositionOf as -1.

The callbacks can also change while the screen is displayed, for instance when a capability becomes available later. Since total is computed in the function body from the parameters and nothing is remembered, a recomposition with a different set of callbacks recalculates the total and both positions together. The null checks also smart-cast the callbacks, because they are function parameters and cannot be reassigned. The onClick arguments therefore need no wrapper lambda or assertion.

The subtitle logic has to stay exactly as it is. A running scan still wins over the unrecognized count, the export row still distinguishes 0, 1 and many transactions, and the merchant row still replaces "0 saved rules" with its description. Those expressions only move inside the null checks. The header comment does have to change, because it says that all totals are hard-coded per group, and that is no longer true for these three sections. It should also state what a null callback means, since that is the contract callers need.

A Compose UI test should pin down each of the three sections with both callbacks, with only the first, with only the second and with neither. It should check that the expected titles exist, that the label disappears only in the last case, and that tapping a remaining row invokes its own callback. The position is harder to observe from outside. A screenshot comparison of a lone row against a group of one would cover it, if the project has that kind of test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Composables for the sections of a settings-style "More" screen. Each one draws an optional
  * section label and a SettingsGroup of SettingsItem rows. Subtitles are built from the state the
  * caller passes in, and every tap goes straight to a callback. The functions hold no state of
- * their own. Each row's position comes from groupPositionOf(index, total), and the totals are
- * hard-coded per group, so adding or removing a row means updating the total on every row in that
- * group.
+ * their own. Each row's position comes from groupPositionOf(index, total). In the Import, Data and
+ * Intelligence sections a null callback leaves its row out, and the total counts only the rows that
+ * remain. With no rows left, the section draws nothing, not even its label. In the other fixed
+ * groups the totals are hard-coded, so adding or removing a row there means updating the total on
+ * every row in that group.
  */
 package codes.tashif.paisa.ui.settings
 
@@ -31,6 +33,12 @@
 import codes.tashif.paisa.ui.components.SettingsSectionLabel
 import codes.tashif.paisa.ui.components.groupPositionOf
 import codes.tashif.paisa.ui.theme.PaisaPalette
+
+/**
+ * Counts the rows that a group draws when each row depends on its callback. A null callback means
+ * that the caller does not offer that row.
+ */
+private fun offeredRowCount(vararg callbacks: (() -> Unit)?): Int = callbacks.count { it != null }
 
 /**
  * Lists each tab from hiddenTabs as a row that opens that tab. The rows appear in the list's order
@@ -65,60 +73,78 @@
 }
 
 @Composable
-internal fun MoreImportSection(scan: SmsScanProgress, unrecognizedCount: Int, ai: AiSummary, onOpenSmsSetup: () -> Unit, onOpenStatementImport: () -> Unit) {
+internal fun MoreImportSection(scan: SmsScanProgress, unrecognizedCount: Int, ai: AiSummary, onOpenSmsSetup: (() -> Unit)?, onOpenStatementImport: (() -> Unit)?) {
+    val total = offeredRowCount(onOpenSmsSetup, onOpenStatementImport)
+    if (total == 0) return
     SettingsSectionLabel("Import")
     SettingsGroup {
-        // The subtitle checks the cases in a fixed order. A running scan wins over the
-        // unrecognized count: with 40 of 200 processed and 3 unrecognized, the row reads
-        // "Scanning… 40/200". A count of zero falls through to the default text.
-        SettingsItem("SMS import",
-            if (scan.isRunning) "Scanning… ${scan.processed}/${scan.total}"
-            else if (unrecognizedCount > 0) "$unrecognizedCount unrecognized · tap to manage"
-            else "Import bank transactions from SMS", Icons.Rounded.Sms, position = groupPositionOf(0, 2),
-            containerColor = MaterialTheme.colorScheme.primaryContainer,
-            contentColor = MaterialTheme.colorScheme.onPrimaryContainer, onClick = onOpenSmsSetup)
-        // When the AI is ready, the subtitle names its provider. Otherwise it prompts for a key.
-        SettingsItem("Import statement",
-            if (ai.ready) "PDF/CSV via ${ai.providerName}" else "Upload bank statement with your AI key", Icons.Rounded.UploadFile,
-            position = groupPositionOf(1, 2), containerColor = MaterialTheme.colorScheme.secondaryContainer,
-            contentColor = MaterialTheme.colorScheme.onSecondaryContainer, onClick = onOpenStatementImport)
+        if (onOpenSmsSetup != null) {
+            // The subtitle checks the cases in a fixed order. A running scan wins over the
+            // unrecognized count: with 40 of 200 processed and 3 unrecognized, the row reads
+            // "Scanning… 40/200". A count of zero falls through to the default text.
+            SettingsItem("SMS import",
+                if (scan.isRunning) "Scanning… ${scan.processed}/${scan.total}"
+                else if (unrecognizedCount > 0) "$unrecognizedCount unrecognized · tap to manage"
+                else "Import bank transactions from SMS", Icons.Rounded.Sms, position = groupPositionOf(0, total),
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer, onClick = onOpenSmsSetup)
+        }
+        if (onOpenStatementImport != null) {
+            // When the AI is ready, the subtitle names its provider. Otherwise it prompts for a key.
+            SettingsItem("Import statement",
+                if (ai.ready) "PDF/CSV via ${ai.providerName}" else "Upload bank statement with your AI key", Icons.Rounded.UploadFile,
+                position = groupPositionOf(total - 1, total), containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer, onClick = onOpenStatementImport)
+        }
     }
 }
 
 @Composable
-internal fun MoreDataSection(isExporting: Boolean, transactionCount: Int, onOpenBackup: () -> Unit, onExport: () -> Unit) {
+internal fun MoreDataSection(isExporting: Boolean, transactionCount: Int, onOpenBackup: (() -> Unit)?, onExport: (() -> Unit)?) {
+    val total = offeredRowCount(onOpenBackup, onExport)
+    if (total == 0) return
     SettingsSectionLabel("Data")
     SettingsGroup {
-        SettingsItem("Backup", "Google Drive, Nextcloud, or a file", Icons.Rounded.CloudUpload,
-            position = groupPositionOf(0, 2), containerColor = MaterialTheme.colorScheme.primaryContainer,
-            contentColor = MaterialTheme.colorScheme.onPrimaryContainer, onClick = onOpenBackup)
-        // Exporting wins over the count. Otherwise the count picks the text: 0 gives the empty
-        // message, 1 gives "1 transaction · CSV or PDF", and 5 gives "5 transactions · CSV or
-        // PDF".
-        SettingsItem("Export data",
-            if (isExporting) "Exporting…" else if (transactionCount == 0) "No transactions to export yet" else "$transactionCount transaction${if (transactionCount == 1) "" else "s"} · CSV or PDF", Icons.Rounded.Share,
-            position = groupPositionOf(1, 2), containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-            contentColor = MaterialTheme.colorScheme.onTertiaryContainer, onClick = onExport)
+        if (onOpenBackup != null) {
+            SettingsItem("Backup", "Google Drive, Nextcloud, or a file", Icons.Rounded.CloudUpload,
+                position = groupPositionOf(0, total), containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer, onClick = onOpenBackup)
+        }
+        if (onExport != null) {
+            // Exporting wins over the count. Otherwise the count picks the text: 0 gives the empty
+            // message, 1 gives "1 transaction · CSV or PDF", and 5 gives "5 transactions · CSV or
+            // PDF".
+            SettingsItem("Export data",
+                if (isExporting) "Exporting…" else if (transactionCount == 0) "No transactions to export yet" else "$transactionCount transaction${if (transactionCount == 1) "" else "s"} · CSV or PDF", Icons.Rounded.Share,
+                position = groupPositionOf(total - 1, total), containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                contentColor = MaterialTheme.colorScheme.onTertiaryContainer, onClick = onExport)
+        }
     }
 }
 
 @Composable
-internal fun MoreIntelligenceSection(ai: AiSummary, merchantRuleCount: Int, onOpenAiSettings: () -> Unit, onOpenMerchantMappings: () -> Unit) {
+internal fun MoreIntelligenceSection(ai: AiSummary, merchantRuleCount: Int, onOpenAiSettings: (() -> Unit)?, onOpenMerchantMappings: (() -> Unit)?) {
+    val total = offeredRowCount(onOpenAiSettings, onOpenMerchantMappings)
+    if (total == 0) return
     SettingsSectionLabel("Intelligence")
     SettingsGroup {
-        // A ready AI shows its model and provider. Otherwise the row describes what the settings
-        // screen covers.
-        SettingsItem("AI",
-            if (ai.ready) "${ai.modelName} · ${ai.providerName}" else "Providers, models and fallbacks", Icons.Rounded.AutoAwesome,
-            position = groupPositionOf(0, 2), containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-            contentColor = MaterialTheme.colorScheme.onTertiaryContainer, onClick = onOpenAiSettings)
-        // With zero rules, the row shows a description instead of "0 saved rules". A count of 1
-        // drops the plural "s".
-        SettingsItem("Merchant rules",
-            if (merchantRuleCount == 0) "Learned merchant → category mappings"
-            else "$merchantRuleCount saved rule${if (merchantRuleCount == 1) "" else "s"}", Icons.Rounded.Rule,
-            position = groupPositionOf(1, 2), containerColor = MaterialTheme.colorScheme.secondaryContainer,
-            contentColor = MaterialTheme.colorScheme.onSecondaryContainer, onClick = onOpenMerchantMappings)
+        if (onOpenAiSettings != null) {
+            // A ready AI shows its model and provider. Otherwise the row describes what the settings
+            // screen covers.
+            SettingsItem("AI",
+                if (ai.ready) "${ai.modelName} · ${ai.providerName}" else "Providers, models and fallbacks", Icons.Rounded.AutoAwesome,
+                position = groupPositionOf(0, total), containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                contentColor = MaterialTheme.colorScheme.onTertiaryContainer, onClick = onOpenAiSettings)
+        }
+        if (onOpenMerchantMappings != null) {
+            // With zero rules, the row shows a description instead of "0 saved rules". A count of 1
+            // drops the plural "s".
+            SettingsItem("Merchant rules",
+                if (merchantRuleCount == 0) "Learned merchant → category mappings"
+                else "$merchantRuleCount saved rule${if (merchantRuleCount == 1) "" else "s"}", Icons.Rounded.Rule,
+                position = groupPositionOf(total - 1, total), containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer, onClick = onOpenMerchantMappings)
+        }
     }
 }
 
